The home header states the same rules several times over. The favourites entry and the own-characters entry each carry a full copy of the click handling. The banner and avatar image options differ only in corner radius, the empty and filled banner paths each repeat the adapter and visibility work, and the favourite count is tested again for every view it affects. A change to any of these rules is easily made in one copy and missed in another. Please state each rule once, with no visible change: same navigation, click and exposure reporting, texts, images and auto-scroll.

The header has two entry areas and two banner states, and the present code mostly handles each pair by writing things out twice. None of the copies disagree today, so this is not a bug fix. The concern is that nothing keeps them in agreement: whoever adjusts one half of a pair has to notice the other half and repeat the adjustment there. I want each shared rule to stand in one place, with only the real differences passed in.

The clearest case is setupEntryClicks. The listener on subheaderBinding.root and the listener on actionBarBinding.root both set the pending view, check FastClickGuard.isFastDoubleClick, check CommonUtils.ensureLoggedIn, report an event, start CharacterMineActivity and close the pending click. They differ in two things only: the subheader calls reportBlankClick and opens tab 1, while the action bar calls reportBlankButtonClick and opens tab 0. A bindEntryClick function that takes the view, the tab and a reporting lambda expresses exactly that difference.

Inside each listener, the two guards have identical bodies: both call reportPendingClick(0) and return. I can join them with ||, because Kotlin short-circuits. That matters here, since ensureLoggedIn probably does more than answer a question; its name suggests that it may send the user to a login step. With isFastDoubleClick on the left, a rapid second tap still returns before ensureLoggedIn is called, as it does now. Swapping the operands would be a behaviour change, so the order has to stay.

Take a tap on the subheader where isFastDoubleClick is false and ensureLoggedIn is false. At present the listener calls setPendingView, then reportBlankClick, then startWithTab with 1, then reportPendingClick(0). Under the new code the same four calls run in the same order, with the tab value 1 coming from the parameter. If ensureLoggedIn returns true instead, both versions call setPendingView and reportPendingClick(0) and stop, so no event is sent and no screen opens.

The image options are the simplest pair. createBannerImageOptions and createCharacterAvatarOptions build the same circle options with the same placeholder and error drawable, and only the radius differs: 20f for banners and 8f for avatars. One createImageOptions function with a radius parameter in dp covers both. I keep the two lazy properties under their present names, so each options object is still built once, on first use, and the code that reads those properties needs no attention.

I considered giving the radius parameter a default value, but I prefer that both properties name their radius. With 20f and 8f on adjacent lines the difference is visible at once, which is what the present comment has to explain in words. A short KDoc on the shared function can then say that the radius is the only thing that varies.

In bindBanners the empty branch and the filled path do the same kind of work with opposite values. Each one stops auto-scroll, hands a list to realAdapter, clears fakeAdapter.items, notifies fakeAdapter and sets the visibility of bannerViewPager2, fakeBannerViewPager and ivCornerEmptyBanner. The indicator visibility is already derived from hasBanner above the branch, so the pagers can follow the same pattern. I compute one visibility for the indicator and both pagers, and the inverse for the placeholder view.

The adapter data can be treated likewise. I choose the list once, either banners or an empty list, and pass it to both adapters. Suppose bindBanners receives a list holding a single placeholder banner. hasBanner is false, so today realAdapter gets emptyList(), fakeAdapter.items is cleared, the pagers become GONE and ivCornerEmptyBanner becomes VISIBLE. With the new lines the same list gives an empty shownBanners, and adding it to the cleared items leaves them empty, so the outcome is identical.

The early return must survive, but it moves below the shared work as a single guard. It still has to come before indicatorView is configured, because the indicator should not be set up for an empty pager. In the empty case the visibility assignments now happen before the adapters are emptied rather than after. All of this runs within one synchronous call, so no frame is drawn between the two steps, and the filled path already uses that order. stopAutoScroll also still runs before any data is swapped.

In bindCounts the test characterCounts.favoriteCount > 0 appears four times: once for the text and once for each of three views. A comment has to state that they all use the same test. I name the result hasFavorites and derive one visibility for the two views that appear together. With a favoriteCount of 3, the text takes the formatted branch, ivEmptyCollectCharacter is GONE and the other two views are VISIBLE. With 0, the fixed string is chosen and all three visibilities are reversed. Both versions give these results.

I also thought about a helper for the count strings, since myCharacterCountText begins with the same kind of test. I decide against it. Such a helper would need two string resources and a count as parameters, and the calls would be little shorter than the expressions they replace. Only the favourite test is repeated within a single entry, so that is the part worth collapsing.

For exposure reporting, trackCollectExposure and trackMineExposure are private one-line wrappers, and each is used by one scan call. They add a second set of names for calls that EventReporter already names. I pass reportBlankExposure and reportBlankButtonExposure directly in the provider lambdas. The prefixes "EE2026060905" and "EE2026060906" stay attached to the same views, and trackBannerExposure still runs first. The comment about the track functions has to change, because the providers no longer go through them.

Nothing changes for callers. CharacterBannerDelegate constructs the layout with a context and calls bindModel on it, and HomeLibraryPresenter calls reportExposures. Neither the constructor nor those two functions change their signatures, and bindBanners and bindCounts stay public with the parameters they have now. Everything I add is private or local.

A test should pin down the places where a merged rule could go wrong. For the entries, I would check that the subheader leads to tab 1 and the action bar to tab 0, each with its own event, and that a fast double click never reaches ensureLoggedIn. For the banners, I would bind a real list, then a placeholder list, then the real list again, and compare adapter contents and visibilities after each step. For the counts, the values 0 and 1 cover both sides of the comparison.

@@ -123,23 +123,17 @@
     private var autoScrollEnabled = false
     private val autoScrollRunnable = Runnable { scrollToNextBanner() }
 
-    private val bannerImageOption: ImageLoaderOptions by lazy { createBannerImageOptions() }
-    private val characterAvatarImageOption: ImageLoaderOptions by lazy { createCharacterAvatarOptions() }
-    private fun createBannerImageOptions(): ImageLoaderOptions {
-        // The banner options use a 20dp corner radius, against 8dp for the avatar options below;
-        // both share the same placeholder and error drawable.
+    private val bannerImageOption: ImageLoaderOptions by lazy { createImageOptions(20f) }
+    private val characterAvatarImageOption: ImageLoaderOptions by lazy { createImageOptions(8f) }
+    /**
+     * Banner and avatar options differ only in their corner radius; both share the same
+     * placeholder and error drawable.
+     */
+    private fun createImageOptions(cornerRadiusDp: Float): ImageLoaderOptions {
         return ImageLoaderOptions.Builder().circle()
             .placeholder(com.ralrotec.ivoice.R.drawable.default_square_avatar_crop)
             .error(com.ralrotec.ivoice.R.drawable.default_square_avatar_crop)
-            .cornerRadius(DensityUtils.dpToPx(20f))
-            .build()
-    }
-
-    private fun createCharacterAvatarOptions(): ImageLoaderOptions {
-        return ImageLoaderOptions.Builder().circle()
-            .placeholder(com.ralrotec.ivoice.R.drawable.default_square_avatar_crop)
-            .error(com.ralrotec.ivoice.R.drawable.default_square_avatar_crop)
-            .cornerRadius(DensityUtils.dpToPx(8f))
+            .cornerRadius(DensityUtils.dpToPx(cornerRadiusDp))
             .build()
     }
 
@@ -163,31 +157,23 @@
     fun bindBanners(banners: List<MainBannerData>) {
         // 依据第一个item，判断是否是假数据，没有banner会当做空数据返回
         val hasBanner = banners.isNotEmpty() && !banners.first().isEmptyFakeBanner()
-        binding.indicatorView.visibility = if (hasBanner) View.VISIBLE else View.GONE
-
-        if (!hasBanner) {
-            // 没有时，用ivCornerEmptyBanner，走假数据的点击逻辑
-            stopAutoScroll()
-            realAdapter.setBanners(emptyList())
-            fakeAdapter.items.clear()
-            fakeAdapter.notifyDataSetChanged()
-            binding.bannerViewPager2.visibility = View.GONE
-            binding.fakeBannerViewPager.visibility = View.GONE
-            binding.ivCornerEmptyBanner.visibility = View.VISIBLE
-            return
-        }
-        binding.bannerViewPager2.visibility = View.VISIBLE
-        binding.fakeBannerViewPager.visibility = View.VISIBLE
-        binding.ivCornerEmptyBanner.visibility = View.GONE
-        // Stops a queued scroll before swapping the data; it is restarted below only when the view
-        // is attached.
+        val pagerVisibility = if (hasBanner) View.VISIBLE else View.GONE
+        binding.indicatorView.visibility = pagerVisibility
+        binding.bannerViewPager2.visibility = pagerVisibility
+        binding.fakeBannerViewPager.visibility = pagerVisibility
+        // 没有时，用ivCornerEmptyBanner，走假数据的点击逻辑
+        binding.ivCornerEmptyBanner.visibility = if (hasBanner) View.GONE else View.VISIBLE
+        // Stops a queued scroll before swapping the data; it is restarted below only when there are
+        // real banners and the view is attached.
         stopAutoScroll()
-        realAdapter.setBanners(banners)
+        val shownBanners: List<MainBannerData> = if (hasBanner) banners else emptyList()
+        realAdapter.setBanners(shownBanners)
         fakeAdapter.items.clear()
         // The fake pager holds the same list, so its page index matches the index returned by
         // toRealPosition.
-        fakeAdapter.items.addAll(banners)
+        fakeAdapter.items.addAll(shownBanners)
         fakeAdapter.notifyDataSetChanged()
+        if (!hasBanner) return
         binding.indicatorView.apply {
             setRadius(
                 DensityUtils.dpToPx(2f)
@@ -214,8 +200,9 @@
 
     fun bindCounts(characterCounts: HomeCharacterCountsBean) {
         // A count above zero picks the formatted string with the number. Zero or a negative count
-        // picks the fixed string, and the three visibility lines below use the same test.
-        binding.subheaderBinding.favoriteCountText.text = if (characterCounts.favoriteCount > 0) {
+        // picks the fixed string. hasFavorites also drives the visibility lines below.
+        val hasFavorites = characterCounts.favoriteCount > 0
+        binding.subheaderBinding.favoriteCountText.text = if (hasFavorites) {
             context.getString(
                 com.ralrotec.ivoice.R.string.public_key_bf896,
                 characterCounts.favoriteCount
@@ -223,9 +210,10 @@
         } else {
             context.getString(com.ralrotec.ivoice.R.string.public_key_f7e71)
         }
-        binding.subheaderBinding.ivEmptyCollectCharacter.visibility = if (characterCounts.favoriteCount > 0) View.GONE else View.VISIBLE
-        binding.subheaderBinding.imageHaveCollectCharacterAvatar.visibility = if (characterCounts.favoriteCount > 0) View.VISIBLE else View.GONE
-        binding.subheaderBinding.collectAvatar.visibility = if (characterCounts.favoriteCount > 0) View.VISIBLE else View.GONE
+        val favoriteVisibility = if (hasFavorites) View.VISIBLE else View.GONE
+        binding.subheaderBinding.ivEmptyCollectCharacter.visibility = if (hasFavorites) View.GONE else View.VISIBLE
+        binding.subheaderBinding.imageHaveCollectCharacterAvatar.visibility = favoriteVisibility
+        binding.subheaderBinding.collectAvatar.visibility = favoriteVisibility
         val latestAvatarUrl = characterCounts.latestFavoriteCharacter?.avatarUrl.orEmpty()
         ImageLoader2.getInstance().display(latestAvatarUrl, binding.subheaderBinding.collectAvatar, characterAvatarImageOption)
         binding.actionBarBinding.myCharacterCountText.text = if (characterCounts.myCharacterCount > 0) {
@@ -241,33 +229,23 @@
     // --- 内部 ---
     private fun setupEntryClicks() {
         // The subheader opens CharacterMineActivity on tab 1 and the action bar opens it on tab 0.
-        // When ensureLoggedIn returns true, the click ends without navigating.
-        binding.subheaderBinding.root.setOnClickListener { v ->
+        bindEntryClick(binding.subheaderBinding.root, 1) { EventReporter.reportBlankClick() }
+        bindEntryClick(binding.actionBarBinding.root, 0) { EventReporter.reportBlankButtonClick() }
+    }
+
+    /**
+     * A fast double click ends before the login check. When ensureLoggedIn returns true, the click
+     * ends without navigating.
+     */
+    private fun bindEntryClick(entry: View, tab: Int, reportClick: () -> Unit) {
+        entry.setOnClickListener { v ->
             ClickReporter.setPendingView(v)
-            if (FastClickGuard.isFastDoubleClick(v)) {
+            if (FastClickGuard.isFastDoubleClick(v) || CommonUtils.ensureLoggedIn(v)) {
                 ClickReporter.reportPendingClick(0)
                 return@setOnClickListener
             }
-            if (CommonUtils.ensureLoggedIn(v)) {
-                ClickReporter.reportPendingClick(0)
-                return@setOnClickListener
-            }
-            EventReporter.reportBlankClick()
-            CharacterMineActivity.startWithTab(v.context, 1)
-            ClickReporter.reportPendingClick(0)
-        }
-        binding.actionBarBinding.root.setOnClickListener { v ->
-            ClickReporter.setPendingView(v)
-            if (FastClickGuard.isFastDoubleClick(v)) {
-                ClickReporter.reportPendingClick(0)
-                return@setOnClickListener
-            }
-            if (CommonUtils.ensureLoggedIn(v)) {
-                ClickReporter.reportPendingClick(0)
-                return@setOnClickListener
-            }
-            EventReporter.reportBlankButtonClick()
-            CharacterMineActivity.startWithTab(v.context, 0)
+            reportClick()
+            CharacterMineActivity.startWithTab(v.context, tab)
             ClickReporter.reportPendingClick(0)
         }
     }
@@ -293,20 +271,12 @@
     }
 
 
-    private fun trackCollectExposure() {
-        EventReporter.reportBlankExposure()
-    }
-
-    private fun trackMineExposure() {
-        EventReporter.reportBlankButtonExposure()
-    }
-
     fun reportExposures() {
         trackBannerExposure()
-        // The subheader and action bar scans use their own prefixes and report through the track
-        // functions passed as provider. All three checks draw on exposureKeys().
-        HomePageExposureScanHelper.scan(binding.subheaderBinding.root, "EE2026060905", exposureKeys(), provider = { trackCollectExposure() })
-        HomePageExposureScanHelper.scan(binding.actionBarBinding.root, "EE2026060906", exposureKeys(), provider = { trackMineExposure() })
+        // The subheader and action bar scans use their own prefixes and report through the
+        // EventReporter call passed as provider. All three checks draw on exposureKeys().
+        HomePageExposureScanHelper.scan(binding.subheaderBinding.root, "EE2026060905", exposureKeys(), provider = { EventReporter.reportBlankExposure() })
+        HomePageExposureScanHelper.scan(binding.actionBarBinding.root, "EE2026060906", exposureKeys(), provider = { EventReporter.reportBlankButtonExposure() })
     }
 
     /**
